Exporting selected notes on Android M and later does not work on the first try when the storage permission has not been granted yet. Tapping export brings up the system permission prompt. After the user grants it, nothing happens. The notes stay selected, and the user has to guess that export must be tapped a second time.

After a grant, the export should carry on by itself with the notes that were selected. After a denial, nothing should be exported, and the selection should stay so the user can try again. Older Android versions should behave as they do today.

Today the export button leads straight into exportSelected. That method opens with the runtime permission check on M and later. If checkPermission reports that WRITE_EXTERNAL_STORAGE is missing, it fires requestPermissions with REQUEST_CODE_WRITE_EXTERNAL_STORAGE and returns false. exportSelected then returns an empty list, which onClick stores in exortFileNames. The action mode is not finished on that path, so the grid stays in selection mode with the same positions in positionSet. The answer from the system arrives in onRequestPermissionsResult, which only calls super. The request code is even documented as not resuming anything. So the grant is wasted as far as the user can tell: the prompt closes and the screen looks exactly as it did before they tapped export.

The cause is simple. Nothing remembers that an export was under way when the permission was requested, and nothing acts on the result. The fix needs two parts. One is a small piece of state saying "an export is waiting for the permission answer". The other is a handler that turns a grant into the export that was asked for.

I want the permission gate to live outside exportSelected. I will move it into a new method called from the export button. That method checks the permission on M and later. If it is missing, it sets a pending flag and returns. Otherwise it clears the flag and runs exportSelected, storing the returned names in exortFileNames as onClick does now. exportSelected then becomes the pure "build composites and queue them" step, which assumes the permission is already held. This keeps the two callers, the button and the permission result, from re-entering the permission check. Calling exportSelected from inside onRequestPermissionsResult with the old check still in it would work after a grant. But the code would read as if it could trigger another request from inside the result callback, and I would rather not leave that shape around.

An alternative the code suggests is to just call exportSelected unconditionally in onRequestPermissionsResult whenever the request code matches. That would export even if the user had since left selection mode. It would also export on a grant that came from some other path requesting the same code. The explicit pending flag ties the resumption to an export the user actually asked for.

In onRequestPermissionsResult I still call super first. Then I ignore any request code other than REQUEST_CODE_WRITE_EXTERNAL_STORAGE. I read the pending flag and clear it straight away, so that neither a denial nor an early return can leave a stale "pending" around for a later, unrelated result. If nothing was pending, I return.

I treat the result as granted only when grantResults is non-empty and its first entry is PackageManager.PERMISSION_GRANTED. The platform can deliver an empty array when the request is interrupted, so indexing blindly would be wrong. We request exactly one permission, so the first entry is the one that matters.

On a denial I log and return. The selection and action mode are left alone, so the user can tap export again. That is the same retry path they have today, just no longer the only path after a grant.

Before resuming I check that actionMode is still non-null and positionSet is non-empty. The export button is disabled while positionSet is empty, so at request time there is always something selected. But the action mode could have been closed while the system dialog was up. In that case onDestroyActionMode has already cleared positionSet, and there is nothing to export. exportSelected with an empty selection would still show the non-cancellable hint dialog with a count of zero. Whether the service ever reports completion for zero tasks is something I would still have to check. It probably does not, which would leave that dialog up for good. Skipping the export in that case avoids the question entirely.

For the same reason, onDestroyActionMode should also clear the pending flag. If the action mode ends for any reason, a later permission result has no selection to act on. Clearing the flag there keeps the state consistent with the selection it belongs to. exportSelected itself finishes the action mode at the end, which also goes through onDestroyActionMode. That clears a flag that is already false, so the normal path is unaffected.

An example with two notes selected, at positions 0 and 3, on an M device without the permission. Under the present lines, tapping export shows the system prompt. exportSelected returns an empty list, and exortFileNames becomes that empty list. After the user grants, onRequestPermissionsResult does nothing, and no file is written. A second tap runs the full export and shows the hint with "1" of "2". Under the new lines, the first tap sets the pending flag and shows the prompt. The grant arrives with request code 123 and PERMISSION_GRANTED. Because the flag was set, the action mode is still up and positionSet holds two positions, the code calls exportSelected and both composites are queued. The hint appears with 1 of 2, the action mode finishes, and the later EVENT_FINISH_ALL_TASK shares the two file names now stored in exortFileNames. With the same setup and a denial, the flag is cleared, a log line is written, and the two notes stay selected.

One small observable difference concerns exortFileNames. A tap without the permission used to overwrite it with an empty list. Now that tap leaves it untouched until an export actually runs. The field is read only when the all-done message arrives, and that message only follows a real export, so nothing downstream depends on the empty list. Pre-M devices never enter the permission branch, so for them the button still runs exportSelected directly, with the same file naming, dialog text and action-mode handling as before.

The comments need to follow the behaviour. The javadoc on REQUEST_CODE_WRITE_EXTERNAL_STORAGE currently says a grant does not resume the export, which becomes false. The export case in onClick describes the empty list being returned when the permission is missing, which also becomes false. The class header should mention that export secures the permission first. checkPermission deserves a note that its answer arrives in onRequestPermissionsResult. exportSelected should say it expects the permission to be held. The note in onDestroyActionMode should mention that a waiting export is dropped along with the selection. NOTE_ITEM_DB and the gallery-position contract that MainActivity reads are untouched, so the existing test that checks the opened intent carries position 1 still holds.

A test, probably in the existing GalleryTest alongside its selection helper, should pin down several things. Granting after an export tap queues exactly the selected notes without a second tap. A denial queues nothing and keeps the selected positions. A result arriving after the action mode was closed exports nothing and shows no dialog. A result with an unrelated request code, or with an empty grantResults array, does nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists saved notes from the database in a two-column grid. Tapping a note opens it in
  * MainActivity, and a long press starts an action mode for picking several notes. The selection
- * lives in the adapter's positionSet and drives the export and delete buttons. Export draws each
- * selected note over its background and queues it on StoreFileService. The service's callbacks
+ * lives in the adapter's positionSet and drives the export and delete buttons. Export first makes
+ * sure the storage permission is held, asking for it and resuming once it is granted, then draws
+ * each selected note over its background and queues it on StoreFileService. The service's callbacks
  * come back as Handler messages, which update a progress dialog and finally share the files.
  * Delete removes the chosen rows by database id and then re-queries the cursor. The database opens
  * in onCreate and closes, along with the cursor, in onDestroy.
@@ -68,8 +69,8 @@
 
     private static final String TAG = GalleryActivity.class.getSimpleName();
     /**
-     * Passed to requestPermissions. onRequestPermissionsResult only defers to super, so a grant
-     * does not resume the export; the user has to tap export again.
+     * Passed to requestPermissions. onRequestPermissionsResult matches on it to resume an export
+     * that was waiting for the storage permission.
      */
     private final int REQUEST_CODE_WRITE_EXTERNAL_STORAGE = 123;
     private HintDialog mHintDialog;
@@ -115,6 +116,12 @@
      * them to the share intent.
      */
     private ArrayList<String> exortFileNames = null;
+    /**
+     * True while an export waits for the answer to a storage permission request. The selection
+     * and the action mode are left as they are in the meantime, and the export resumes from
+     * onRequestPermissionsResult when the user grants the permission.
+     */
+    private boolean mExportPending = false;
     /**
      * Export folder under the external storage root, computed once when the class loads.
      */
@@ -210,9 +217,9 @@
                 break;
             }
             case R.id.btn_export: {
-                // Keeps the queued names for the later share step. The list is empty if the
-                // storage permission still has to be granted.
-                exortFileNames = exportSelected();
+                // Exports at once when the storage permission is held; otherwise asks for it and
+                // the export goes on after the user grants it.
+                requestExport();
                 break;
             }
             default:
@@ -233,6 +240,10 @@
         mHintDialog.show();
     }
 
+    /**
+     * Returns true when the storage permission is already granted. Otherwise it starts the
+     * request and returns false; the answer arrives later in onRequestPermissionsResult.
+     */
     @TargetApi(Build.VERSION_CODES.M)
     private boolean checkPermission() {
         boolean result = true;
@@ -249,17 +260,52 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-    }
-
+        if (requestCode != REQUEST_CODE_WRITE_EXTERNAL_STORAGE) {
+            return;
+        }
+        // The flag is cleared whatever the answer, so a denial does not leave an export waiting.
+        boolean exportPending = mExportPending;
+        mExportPending = false;
+        if (!exportPending) {
+            return;
+        }
+        boolean granted = grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (!granted) {
+            // The selection stays, so the user can tap export again to retry.
+            Log.i(TAG, "write storage permission denied, export not resumed");
+            return;
+        }
+        // Nothing to resume if the selection went away while the system dialog was up.
+        if (actionMode == null || mAdapter.positionSet.isEmpty()) {
+            return;
+        }
+        exortFileNames = exportSelected();
+    }
+
+    /**
+     * Entry point of the export button. Runtime permission checks apply only from Android M
+     * onward; older versions get the permission at install time. When the permission is missing
+     * it is requested and the export is marked as pending instead of being dropped.
+     */
+    private void requestExport() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (!checkPermission()) {
+                mExportPending = true;
+                return;
+            }
+        }
+        mExportPending = false;
+        // Keeps the queued names for the later share step.
+        exortFileNames = exportSelected();
+    }
+
+    /**
+     * Expects the storage permission to be held already; requestExport and
+     * onRequestPermissionsResult make sure of that before calling it.
+     */
     private ArrayList<String> exportSelected() {
         ArrayList<String> fileNames = new ArrayList<String>();
-        // Runtime permission checks apply only from Android M onward; older versions get the
-        // permission at install time.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (!checkPermission()) {
-                return fileNames;
-            }
-        }
         File dir = new File(GALLERY_DIR);
         if (!dir.exists()) {
             // mkdir creates only the last folder level, and its result is not checked.
@@ -439,8 +485,10 @@
     @Override
     public void onDestroyActionMode(ActionMode mode) {
         // Clearing the field lets a later long press start a new mode. The selection is emptied
-        // and the grid leaves selection mode.
+        // and the grid leaves selection mode. An export still waiting for the permission answer
+        // has nothing left to export, so it is dropped too.
         actionMode = null;
+        mExportPending = false;
         mAdapter.positionSet.clear();
         mAdapter.setMutipleMode(false);
         mAdapter.notifyDataSetChanged();
